When the startup config request fails, the loading screen retries it at once, up to five times in a row, and then falls back to the remote config fetch. On a flaky or briefly unavailable network, those five attempts run back to back and usually fail for the same reason. We want an opt-in way to space the retries out, with each wait a little longer than the last and a sensible upper limit. The retry count should stay as it is, and without any setting the behaviour should be exactly as today. A retry that comes due after the loading screen has started finishing should be dropped.

The config-loading path is the classId 14 branch of run. On error it reads loadingActivity.retryCount. If that is below 5, it clears MainScreen.isLocalMode, increments the count and calls loadingActivity.loadConfig() synchronously, still inside the failing callback. Once the count reaches 5, any further error starts RemoteConfigFetchTask on the thread pool. Nothing puts time between attempts, so all five retries normally run within the same moment of network trouble. For a short outage or a captive portal, that spends the retry budget before the network has had any chance to recover.

I want the delay to be optional and to default to the present behaviour. I add a static configRetryDelayMs that defaults to 0 as the base step, and a MAX_CONFIG_RETRY_DELAY_MS cap of 10000. The literal 5 becomes a named MAX_CONFIG_RETRIES with the same value, so the limit is stated in one place and the comments can refer to it. A static field suits this class. The instance is built from only a target and a classId, and other places already construct it with that two-argument form, so adding a constructor parameter only for classId 14 would force a change on every other use. A static setting that startup code can assign once keeps those call sites as they are.

The delay comes from a small helper, configRetryDelay(attempt), where attempt counts from 1. It returns 0 when the base is not positive or the attempt is not positive. Otherwise it returns base times attempt, capped at the maximum. A linear step is simpler to reason about than a doubling one, and with at most five attempts it already spreads them well. The cap keeps a large base from stalling the loading screen for minutes.

In run, the count is still incremented and isLocalMode still cleared right away, before any waiting. This keeps the bookkeeping identical to today: a second error that arrives while a retry is pending sees the raised count. If the computed delay is zero, loadConfig is called directly as before. Otherwise the retry is posted through UiUtils.postDelayed, which this class already uses for deferred Runnables. It probably takes a plain Runnable, as the existing KeyboardHideTask and ScreenTasks uses suggest. The posted Runnable first checks loadingActivity.isFinishing(), because LoadingActivity is started as an activity and may be on its way out by the time the delay ends. In that case the retry is dropped rather than sent to a dead screen. The local is declared final so the anonymous Runnable can capture it under any source level the project uses.

Here are some examples. With the default base of 0, the first error has retryCount 0. The count becomes 1, configRetryDelay(1) returns 0 and loadConfig runs immediately, just as now. With a base of 500, the five retries wait 500, 1000, 1500, 2000 and 2500 ms, and the sixth error still starts RemoteConfigFetchTask with no delay. With a base of 3000 they wait 3000, 6000 and 9000 ms, and then 10000 twice because of the cap.

Some edge cases matter. A negative base is treated like 0, not as a negative delay passed to the handler. The multiplication is in long and the attempt is at most MAX_CONFIG_RETRIES, so overflow would need an absurd base. Even then the cap is applied after the multiplication, so I keep the base-times-attempt order simple and the documented range sensible. The fallback branch and the success branch, which sets isLocalMode to true, stay as they are.

The comments in the case 14 branch mention the fixed 5 and an immediate loadConfig. I reword them to refer to the limit and to the optional delay. The header comment gets a short mention that config retries can be spaced. No other classId, interface method or caller changes, and the classId 25 and decrypt branches keep their behaviour.

A test should pin down configRetryDelay for a zero and a negative base (always 0), for a positive base (a linear series) and for the cap. It should also check that with the default setting, an error below the limit calls loadConfig synchronously. With a positive base, it should check that loadConfig is not called until the posted Runnable runs, and is not called at all if the activity is finishing by then.

@@ -3,8 +3,9 @@
  * object with a classId, and each method casts target to the type it expects before acting on it.
  * onAction handles back and cancel actions, onFinished ends the intro, and onItemAction handles
  * taps in a route list or a country list. onComplete and onFailure handle Play services task
- * outcomes. run handles native request results for config loading, a stored string and a decrypted
- * route record. Callers must pair a target type with the classId and interface that cast it; a
+ * outcomes. run handles native request results for config loading (whose retries can be spaced out
+ * through configRetryDelayMs), a stored string and a decrypted route record. Callers must pair a
+ * target type with the classId and interface that cast it; a
  * mismatch fails with ClassCastException only when the callback fires.
  */
 package androidx.core.view.inputmethod;
@@ -76,6 +77,20 @@
      * run with classId 25.
      */
     public final Object target;
+    /**
+     * Number of times a failed config load is retried by classId 14 before RemoteConfigFetchTask
+     * runs instead.
+     */
+    public static final int MAX_CONFIG_RETRIES = 5;
+    /**
+     * Upper bound in milliseconds for the wait before a single config retry.
+     */
+    public static final long MAX_CONFIG_RETRY_DELAY_MS = 10000L;
+    /**
+     * Base step in milliseconds between config retries; the n-th retry waits n times this value,
+     * capped at MAX_CONFIG_RETRY_DELAY_MS. Zero or less retries at once.
+     */
+    public static long configRetryDelayMs = 0L;
 
     /**
      * Stores both values as given without checking that target fits classId.
@@ -285,24 +300,49 @@
         ResultFragment.openMarket(((ResultFragment) ((StringLocalizer) this.target).data).getParentActivity());
     }
 
+    /**
+     * Delay before the given config retry, counted from 1. Returns 0 when the base step or the
+     * attempt is not positive.
+     */
+    static long configRetryDelay(int attempt) {
+        long base = configRetryDelayMs;
+        if (base <= 0L || attempt <= 0) {
+            return 0L;
+        }
+        return Math.min(base * attempt, MAX_CONFIG_RETRY_DELAY_MS);
+    }
+
     @Override
     public void run(NativeRecord nativeRecord, boolean error) {
         Object obj = this.target;
         switch (this.classId) {
             case 14:
-                LoadingActivity loadingActivity = (LoadingActivity) obj;
-                // On error the config load is retried up to 5 times; after that RemoteConfigFetchTask
-                // runs on the thread pool instead.
+                final LoadingActivity loadingActivity = (LoadingActivity) obj;
+                // On error the config load is retried up to MAX_CONFIG_RETRIES times; after that
+                // RemoteConfigFetchTask runs on the thread pool instead.
                 if (error) {
                     // The count is kept on the activity, so it survives across loadConfig calls.
-                    // Each error below 5 increments it before loadConfig runs again, and any error
-                    // after it reaches 5 starts the fetch task.
+                    // Each error below the limit increments it at once, before loadConfig runs
+                    // again, and any error after it reaches the limit starts the fetch task.
                     int retryCount = loadingActivity.retryCount;
-                    if (retryCount < 5) {
+                    if (retryCount < MAX_CONFIG_RETRIES) {
                         // isLocalMode is cleared on each retry and set on success.
                         MainScreen.isLocalMode = false;
                         loadingActivity.retryCount = retryCount + 1;
-                        loadingActivity.loadConfig();
+                        long delay = configRetryDelay(retryCount + 1);
+                        if (delay > 0L) {
+                            // A delayed retry is dropped if the activity is finishing by then.
+                            UiUtils.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!loadingActivity.isFinishing()) {
+                                        loadingActivity.loadConfig();
+                                    }
+                                }
+                            }, delay);
+                        } else {
+                            loadingActivity.loadConfig();
+                        }
                     } else {
                         // Runs the fetch task on the shared thread pool with three null
                         // parameters.
